The evaluate test only exercises one, two and four stars, and only ever checks that a stored comment carries "2". Nothing covers the top rating, so a five-star review could show the wrong label or be stored with the wrong value and the suite would still pass. I want a second case that completes an order the same way, rates it five stars, checks the good-review label, submits a comment and confirms that the stored comment holds "5". The shared order setup should not be copied by hand into each case.

The single test today logs in and opens the trade-area order list. It creates a local order for product "2", pays it with points and confirms receipt using the list helpers. It then launches the evaluate screen with an intent carrying "orderno". It moves the RatingBar through 1, 4 and 2 stars, checking the label each time, types a comment, clicks the options-menu submit item and settles. It asserts the toast, that the screen is finishing, that the order status is 4, and that the last entry of the stub server's "localComments" array holds the text and "\"stars\":\"2\"".

The gap is the upper end of the scale. Five is the top rating, and the test never sets it. If the label mapping topped out at four or treated five as a separate case, nothing here would notice. The stored value is also only ever seen as "2". A submit path that always wrote the middle value, or dropped the last digit, would fit the existing assertion by chance. Under the present lines, a five-star rating is simply unexercised. Under the new lines, a rating of 1 shows "差评" and a following rating of 5 shows "好评". The submitted comment "汤很鲜" must then be stored with "\"stars\":\"5\"".

I write a new test method rather than stretching the existing one. A second submit on a finishing activity would not mean anything, and each comment needs its own completed order so that status 4 and the last stored comment belong to that order alone. This calls for two orders going through the same create, pay and confirm steps, and two launches of the evaluate screen with the same intent. I move those into small private helpers: one returns the order number of a completed order, one opens the evaluate screen for a given number. Copying six lines of setup is the alternative the file invites, and it would only drift. The expression that reads the last local comment calls getAsJsonArray twice in one long line. I turn it into a third helper that reads the array once, which needs an import of Gson's JsonArray. That class is what getAsJsonArray already returns, so no new library comes in.

One edge case matters for the label. A RatingBar probably reports a change only when the value actually changes. If the screen starts at five stars, setting 5f straight away might never reach the listener, and the label would keep whatever it started with. The new case therefore sets one star first, where the existing test already shows "差评", and only then five. Climbing from the bottom to the top is a real change, and it also shows that the label follows a jump across the whole scale.

startLoggedIn stays in each test body, not inside the order helper. That keeps login visible at the start of each case, in line with the existing test. The existing test keeps every assertion it has. Only its setup and its last-comment lookup go through the helpers, and they do exactly what the inline lines did: same product "2", same extra name, same array and index. Its inline comment about the status and the last stored comment stays accurate.

The new test pins down the following. The label reads "好评" at five stars after having read "差评" at one. Submit gives "评论成功!" and finishes the screen. The order reaches status 4. The last stored comment contains the new text and "\"stars\":\"5\"". It uses a different comment text from the first test, so a stale entry from elsewhere cannot satisfy the contains check.

The file's header comment describes what the tests cover, so I add a sentence about the five-star case to keep it true. Nothing outside this test class changes. The list helpers come from the order list test, and the harness methods launch, settle, toast and screenText are used exactly as they are now.

@@ -2,7 +2,8 @@
  * Checks rating and commenting on a completed trade-area order. The order is created, paid with
  * points and confirmed as received through the list helpers before the evaluate screen opens with
  * its number. The star rating drives the label under it, and submitting through the options menu
- * stores a comment on the stub server and finishes the screen.
+ * stores a comment on the stub server and finishes the screen. A second case takes the rating to
+ * five stars and checks both the good-review label and the stored value.
  */
 package com.jaldario.user.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.jaldario.user.AppHarness;
 import com.jaldario.user.R;
 
@@ -31,12 +33,8 @@
     @Test
     public void ratesAndCommentsOnCompletedOrder() {
         startLoggedIn();
-        TradeAreaOrderListActivity list = launch(TradeAreaOrderListActivity.class);
-        String orderNo = localOrder(list, "2");
-        payWithPoints(list, orderNo);
-        confirmReceipt(list, orderNo);
-        OrderProductEvaluateActivity evaluate = launch(OrderProductEvaluateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderProductEvaluateActivity.class).putExtra("orderno", orderNo));
+        String orderNo = completedOrder();
+        OrderProductEvaluateActivity evaluate = openEvaluate(orderNo);
         assertTrue(screenText(evaluate).contains("牛肉面"));
         RatingBar stars = evaluate.findViewById(R.id.ratingBar);
         TextView label = evaluate.findViewById(R.id.order_detail_product_item_type);
@@ -58,7 +56,48 @@
         // Afterwards the status is 4, and the last stored local comment carries the text and "2"
         // as a string, the last rating set.
         assertEquals(4, status(server, orderNo));
-        String last = server.state.seed.getAsJsonArray("localComments").get(server.state.seed.getAsJsonArray("localComments").size() - 1).toString();
+        String last = lastLocalComment();
         assertTrue(last, last.contains("面条筋道") && last.contains("\"stars\":\"2\""));
     }
+
+    @Test
+    public void storesFiveStarsAsGoodReview() {
+        startLoggedIn();
+        String orderNo = completedOrder();
+        OrderProductEvaluateActivity evaluate = openEvaluate(orderNo);
+        RatingBar stars = evaluate.findViewById(R.id.ratingBar);
+        TextView label = evaluate.findViewById(R.id.order_detail_product_item_type);
+        // Start from one star so that five is a real change the label has to follow.
+        stars.setRating(1f);
+        assertEquals("差评", label.getText().toString());
+        stars.setRating(5f);
+        assertEquals("好评", label.getText().toString());
+        ((EditText) evaluate.findViewById(R.id.order_product_ebaluate_tv)).setText("汤很鲜");
+        shadowOf(evaluate).clickMenuItem(R.id.action_submit);
+        settle();
+        assertEquals("评论成功!", toast());
+        assertTrue(evaluate.isFinishing());
+        assertEquals(4, status(server, orderNo));
+        String last = lastLocalComment();
+        assertTrue(last, last.contains("汤很鲜") && last.contains("\"stars\":\"5\""));
+    }
+
+    /** Creates a trade-area order for product "2", pays it with points and confirms receipt. */
+    private String completedOrder() {
+        TradeAreaOrderListActivity list = launch(TradeAreaOrderListActivity.class);
+        String orderNo = localOrder(list, "2");
+        payWithPoints(list, orderNo);
+        confirmReceipt(list, orderNo);
+        return orderNo;
+    }
+
+    private OrderProductEvaluateActivity openEvaluate(String orderNo) {
+        return launch(OrderProductEvaluateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderProductEvaluateActivity.class).putExtra("orderno", orderNo));
+    }
+
+    private String lastLocalComment() {
+        JsonArray comments = server.state.seed.getAsJsonArray("localComments");
+        return comments.get(comments.size() - 1).toString();
+    }
 }
